Tapping the reset button twice while a reset request is pending sends the same e-mail, code and password twice. If both succeed, sign-in opens twice. If the second one fails because the code was already used, an error toast appears over the success screen. Only one request should be in flight at a time, and a failed attempt must still allow another try.

The click listener calls checkNewPassword and then ResetPassword. ResetPassword builds the JSON body, calls showProgressBar(true) and enqueues the call. Nothing stops the button from firing again before the response arrives. The progress bar probably covers the screen, but that still has to be checked. Nothing in this class relies on it blocking touches.

With two taps about 100 ms apart, both pass the check and two POSTs leave with identical bodies. If both return 200, each one calls setContentView and posts its own 2000 ms runnable. Sign-in is then started twice, and finishAffinity runs twice. If the server rejects the second request because the code is spent, the else branch shows its "message" toast on top of activity_reset_success.

I will disable binding.btnSignIn right before showProgressBar(true) and enable it again on both failure paths: the non-200 branch and onFailure. A boolean "in flight" field would also work. Disabling the button, though, gives the user visible feedback, uses a view the class already holds, and needs no new state. A disabled view does not deliver clicks, so the listener and checkNewPassword need no change.

On 200 the button stays disabled. The whole form is replaced by the success layout anyway, so it cannot be tapped, and the single runnable opens sign-in once. The shared static helpers togglePassword and checkNewPassword are untouched, so the sign-up and change-password screens behave as before.

Under the new lines, the double tap above sends one POST and yields at most one sign-in start. A wrong-code response still shows its toast, and the button is enabled again so a corrected attempt can go out. A network failure shows the toast and re-enables the button as well.

A test should perform two clicks in a row on a valid form and assert that exactly one request is made. It should also assert that the button is enabled again after an error response and after onFailure, and stays disabled after a 200.

@@ -103,6 +103,9 @@
         // The server gets the address, the verified code and the new password in one JSON body.
         body.addProperty("password", password);
 
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // the same code twice or open sign-in twice. It is enabled again on every failure path.
+        binding.btnSignIn.setEnabled(false);
         showProgressBar(true);
         Call<ResetPasswordResponse> call = RestClient.getRetrofit().create(API.class).ResetPassword(body);
         call.enqueue(new Callback<ResetPasswordResponse>() {
@@ -120,9 +123,11 @@
                         finishAffinity();
                     }, 2000);
                 } else {
+                    // On failure the form stays and the button works again, so a corrected
+                    // attempt can be sent; the error body's "message" is shown, or the
+                    // exception's message when the body cannot be parsed.
+                    binding.btnSignIn.setEnabled(true);
                     try {
-                        // On failure the form stays, and the error body's "message" is shown, or
-                        // the exception's message when the body cannot be parsed.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Toast.makeText(mContext, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -135,6 +140,8 @@
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
+                // The request never completed, so the user may try again.
+                binding.btnSignIn.setEnabled(true);
             }
         });
     }
